A media file's codec and its minimum and maximum bitrate are parsed and stored, but nothing can read them back, because the class only has setters for them. Streaming renditions often give a bitrate range instead of a single bitrate. Their bitrate then stays 0, so anything that picks a rendition by bitrate sees them as having no rate at all. Callers need to read these values. They also need one consistent way to get a rendition's lowest and highest rate, and to ask whether it fits an available rate, whichever way the rate was declared.

Today the class stores fourteen fields. Three of them, codec, minBitrate and maxBitrate, can be set but not read. There are setCodec, setMinBitrate and setMaxBitrate, and no matching getters. The parser fills them from the VAST attributes: the handler calls setMaxBitrate with a parsed integer and setCodec with the codec attribute. After that the values can only affect equals and hashCode. No player or selection code can act on them.

This matters most for the bitrate range. The field comment already says minBitrate and maxBitrate are stored independently. It also says nothing checks that min is at most max or that bitrate lies between them. The class Javadoc says a 0 bitrate cannot be told apart from an unset one. A streaming rendition that declares only a range therefore has getBitrate() returning 0. The player's selection loop compares getBitrate() values to find a best fit, so such a rendition always looks like the lowest-rate option, or like one with an unknown rate. The range is in the object, but that code cannot reach it.

The first part of the change is to add plain getters: getCodec, getMinBitrate and getMaxBitrate. They return the stored values unchanged, as every other getter in the class does. They do not turn 0 into anything else. A 0 bound still means unset, which matches the class Javadoc.

Raw getters alone would push the same decision onto every caller: is there a range, is it sane, and if not, fall back to bitrate. I would rather decide that once, here, next to the fields. So I also add hasBitrateRange, getLowestBitrate, getHighestBitrate and isPlayableAt.

hasBitrateRange is true only when minBitrate > 0, maxBitrate > 0 and minBitrate <= maxBitrate. The setters stay as they are and still accept anything, so the field comment stays true about them. The range helpers, however, ignore a range with only one bound or with the bounds reversed. A lone bound does not describe a range, and a reversed pair cannot be trusted. In both cases the single bitrate is a safer thing to report. I update the field comment to say the setters do not check, and that the helpers only use the pair when hasBitrateRange accepts it.

getLowestBitrate returns minBitrate when hasBitrateRange is true and bitrate otherwise. getHighestBitrate returns maxBitrate when the range is usable and bitrate otherwise. For a rendition with a single rate, both return the same value. For one that declares nothing, both return 0, the same "unknown" value getBitrate already gives. When a usable range and a bitrate are both present, the range wins. The range describes what the stream may actually vary across, while the single value is typically only nominal. I add a short comment on setBitrate to say that the helpers prefer a usable range over this value.

isPlayableAt takes an available rate in whatever unit the rendition's own bitrate attributes use. I do not name a unit, because the class never states one. It compares that rate with getLowestBitrate. If the lowest needed rate is 0 or below, the rendition declares no usable rate, and I accept it: nothing says it needs more than the caller has. Rejecting such renditions would quietly drop every file that omits bitrate, which is common. Otherwise the rendition fits when its lowest needed rate does not exceed the available rate. For a range this compares against minBitrate, since a stream can adapt down to its floor. For a single rate it compares against bitrate.

I considered changing getBitrate to fall back to the range when bitrate is 0. That would change what the existing selection code and tests get today, and the getter would no longer return what the parser set. The new methods leave getBitrate, equals and hashCode exactly as they are. Every current call, from getBitrate in the player to getUri in the caching helper, keeps returning the same value. Whether the player should switch to getLowestBitrate or isPlayableAt is a separate decision. The player probably wants that next, but that is its own change.

I also considered a single "effective bitrate", such as a midpoint of the range. That is a guess at how the stream behaves. The lowest and highest bounds are facts the rendition declares, so I expose those instead.

First example: a streaming rendition with bitrate 0, minBitrate 500 and maxBitrate 1500. Today getBitrate() is 0, and a caller has no way to learn 500 or 1500. With the new methods, hasBitrateRange() is true, getLowestBitrate() is 500 and getHighestBitrate() is 1500. isPlayableAt(800) is true and isPlayableAt(300) is false. getBitrate() still returns 0, and getMinBitrate() and getMaxBitrate() return 500 and 1500.

Second example: a progressive rendition with bitrate 2000 and no range. Both bounds are 0, so hasBitrateRange() is false and both helpers return 2000. isPlayableAt(1000) is false and isPlayableAt(2500) is true. If the same file had minBitrate 1500 and maxBitrate 500 by mistake, the reversed pair is rejected and the helpers still report 2000. A file with no rate attributes at all gives 0 from both helpers and true from isPlayableAt for any input.

Edge cases: a negative bitrate from the parser would give a lowest rate below 0. isPlayableAt treats that like unknown rather than as a rendition that fits anything on the strength of a negative number. Those two happen to agree, and that is intended. A negative available rate only matters for renditions with a positive declared rate, and for those it correctly returns false. Equal bounds, such as min 800 and max 800, form a valid range, and both helpers return 800.

I also extend the class Javadoc. It now says a rendition gives its rate either as a single bitrate or as a min and max pair, and that the helpers read whichever is declared. A reader of the class then finds the helpers before writing another ad-hoc check against getBitrate.

A test should pin down several cases. The getters return exactly what the setters stored, including 0. hasBitrateRange is false for a single bound and for reversed bounds, and true for equal bounds. The lowest and highest helpers follow the examples above, both with and without a bitrate alongside the range. isPlayableAt accepts a rendition with no rate, and accepts or rejects at the exact boundary, where the needed rate equals the available rate. The test should also check that getBitrate, equals and hashCode are untouched, for example by comparing two files that differ only in minBitrate: they must still be unequal.

@@ -12,6 +12,10 @@
 /**
  * One media rendition. Numbers default to 0 and booleans to false, so a 0 width, height or bitrate
  * cannot be told apart from an unset one.
+ * <p>
+ * A rendition gives its rate either as a single bitrate or, typically for streaming delivery, as a
+ * minBitrate and maxBitrate pair. getLowestBitrate, getHighestBitrate and isPlayableAt read
+ * whichever of the two the rendition declares, so callers need not check both.
  */
 public class MediaFile implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,8 +51,9 @@
     private String originalUrl;
     private String codec;
     /**
-     * minBitrate and maxBitrate are stored independently; nothing here checks that min is at most
-     * max or that bitrate lies between them.
+     * minBitrate and maxBitrate are stored independently and the setters do not check that min is
+     * at most max or that bitrate lies between them. The range helpers only use the pair when
+     * hasBitrateRange accepts it.
      */
     private int minBitrate;
     private int maxBitrate;
@@ -77,6 +82,24 @@
         this.maxBitrate = maxBitrate;
     }
 
+    public String getCodec() {
+        return codec;
+    }
+
+    /**
+     * Lower bound of the declared bitrate range as stored, or 0 when unset.
+     */
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    /**
+     * Upper bound of the declared bitrate range as stored, or 0 when unset.
+     */
+    public int getMaxBitrate() {
+        return maxBitrate;
+    }
+
     public String getApiFramework() {
         return apiFramework;
     }
@@ -85,6 +108,22 @@
         return bitrate;
     }
 
+    /**
+     * The lowest rate this rendition may need: minBitrate when a usable range is declared,
+     * otherwise bitrate. Returns 0 when neither is known.
+     */
+    public int getLowestBitrate() {
+        return hasBitrateRange() ? minBitrate : bitrate;
+    }
+
+    /**
+     * The highest rate this rendition may need: maxBitrate when a usable range is declared,
+     * otherwise bitrate. Returns 0 when neither is known.
+     */
+    public int getHighestBitrate() {
+        return hasBitrateRange() ? maxBitrate : bitrate;
+    }
+
     public Delivery getDelivery() {
         return delivery;
     }
@@ -121,6 +160,10 @@
         this.apiFramework = apiFramework;
     }
 
+    /**
+     * Stored as given. When a usable minBitrate and maxBitrate range is also declared, the range
+     * helpers prefer the range over this value.
+     */
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
@@ -159,6 +202,25 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when both minBitrate and maxBitrate are set above 0 and min is at most max. A range
+     * with only one bound, or with the bounds reversed, is not used.
+     */
+    public boolean hasBitrateRange() {
+        return minBitrate > 0 && maxBitrate > 0 && minBitrate <= maxBitrate;
+    }
+
+    /**
+     * Whether the rendition can be played with the given available rate, in the same unit as its
+     * bitrate attributes. A rendition with a usable range fits when its minBitrate does not exceed
+     * the available rate; otherwise its bitrate must not exceed it. A rendition that declares no
+     * rate at all is accepted, since nothing says it needs more.
+     */
+    public boolean isPlayableAt(int availableBitrate) {
+        int needed = getLowestBitrate();
+        return needed <= 0 || needed <= availableBitrate;
     }
 
     @Override
